On the material-use edit/delete detail list, an operator who scans a serial barcode cannot tell which row it belongs to. The list often has many rows that look alike, and scrolling by eye through fifteen columns is slow and error-prone on a PDA.

The list should be able to mark the row whose serial barcode matches a scanned value. It should also report that row's position so the screen can bring it into view. The existing white/magenta checked colouring must stay as it is. The mark should follow the barcode, not the row position, so it stays correct when rows are added or removed, and it should be easy to clear.

Today the adapter does one thing per row. It reads the item at the position, writes fifteen cells into the cached TextViews, and then colours the whole row white or magenta from the activity's static checked list. Nothing in the adapter knows about any particular row beyond its index. There is no way to ask it "which row has this barcode" or to make one row stand out for a reason other than the checked state. The screen exists to edit and delete scanned material-use records, and the serial barcode is already one of the displayed columns (getBarCd into textView14). Finding a row by its barcode is the missing piece that belongs to this adapter's own job.

The adapter already owns the list reference it hands to ArrayAdapter, and getItem reads that list directly. The lookup therefore belongs here, next to getItem, walking itemList from 0 to size minus one. It should not live in the activity, which would have to repeat the same trimming and comparison rules the adapter uses when it decides what to display.

The first design question is how to show the focused row. The background is already taken. The checked list drives setBackgroundResource with R.color.white or R.color.magenta, and a focused row can also be checked. If I used a third background colour, one meaning would hide the other. I also only know that those two colour resources exist. So the focus mark uses text weight instead: every cell of the matching row is drawn bold, and the background keeps meaning "checked". A row can then be focused and checked, focused and unchecked, or neither, and each state stays visible.

The second question is what to remember. Remembering a position is what the rest of the file does, and it looks simplest. But positions shift when rows are removed from the shared list after a delete, and this screen exists to delete rows. A stored position would silently move the bold mark onto whatever row slid into that index. So I keep the trimmed barcode string in a new field and compare each row's barcode against it at bind time. Removing or reordering rows can then never mark the wrong line. If the focused row is removed and no other row carries that barcode, nothing is bold until a row with that barcode appears again.

Normalisation matters because the value comes from a scanner and the row values come from a server result. Scanner input often carries trailing whitespace or a newline, and padded fixed-width fields are common in such results. A private static helper trims the value and turns an empty result into null. Both sides of every comparison go through it. Treating blank as null has two effects: a row with an empty or missing barcode is never focused, and passing a blank value clears the focus. The comparison itself stays exact and case-sensitive after trimming. Serial barcodes are identifiers, and folding case could merge values the back end treats as distinct.

The public surface is small. One method returns the first matching position or -1, so the activity can call setSelection on its list. A setter stores the normalised barcode, calls notifyDataSetChanged so visible rows rebind, and returns the same position. A getter exposes the current value, and a clear method does nothing when there is no focus, which avoids a needless redraw. There is also a position-based check for callers that want it. The setter keeps the value even when nothing matches. In that case it still returns -1, so the caller can tell the operator the barcode is not on the list, and a row carrying that barcode that is added later will show in bold without a second scan.

Binding needs care because views are recycled. The fifteen setText calls already reset every cell, so no text is left over from the previous row. Typeface is different. If I only set bold on matching rows, a recycled view that once showed the focused row would stay bold on an unrelated row. So every bind must set the typeface one way or the other. Resetting to Typeface.DEFAULT would throw away any font the row layout declares. Instead, when a view is first inflated, the holder records each cell's own typeface from getTypeface. Later binds either restore that typeface or call setTypeface with it and Typeface.BOLD. The two-argument setTypeface accepts a null base typeface, so a layout without an explicit font is also handled.

To keep this to one loop instead of thirty more lines of per-field calls, the ViewHolder gains an array of the fifteen cells, in the same order as the named fields, plus a parallel array of their default typefaces. Both are filled in the branch where the view is inflated, right before setTag, so a recycled view always carries them. The named fields stay as they are. The setText block still uses them, and the order comment on ViewHolder still holds.

Worked example: the list holds two rows, row 0 with barcode "A100 " and row 1 with "B200". Today a scanned "A100" changes nothing on the list, and the activity has no adapter method to turn it into a position. With the new code, setting the highlighted barcode to "A100" stores "A100", and findPositionByBarcode finds that "A100 " trims to "A100", returning 0. On rebind, every cell of row 0 is drawn bold, row 1 is drawn in its layout typeface, and the backgrounds still come from the checked list. If row 0 is then deleted and the list holds only "B200" at position 0, the rebind compares "B200" against "A100", so nothing is bold. With a stored index, row 0 would wrongly have stayed marked.

Second example: setting the highlighted barcode to "   " normalises to null, so the focus is cleared, -1 is returned, and no row is bold. The lookup also returns -1 for null input without touching the list.

Nothing that callers do today changes. The constructor signature, getItem, getView, getDropDownView and getCustomView keep their signatures and their current output for every row when no barcode has been set. With no focus set, each cell is set back to the typeface it was inflated with, which is what it already shows. The checked-list colouring and its existing failure on a shorter list are untouched. The activity builds the adapter with its row layout and its result list exactly as before. The new methods are simply available for it to call from its scan handler. getBarCd is probably a String getter like the other fields passed to the Common helpers. That still has to be checked against the result class, because the normaliser takes a String.

The imports grow by Typeface and TextUtils, both from the Android framework the file already builds on. The file header and class comment get a sentence describing the focus mark, so the description of what a row shows stays true.

A test should cover these cases. The lookup returns the first of two rows sharing a barcode, ignores surrounding whitespace on either side, returns -1 for null, blank or absent values, and is not fooled by rows whose barcode is null. Binding the same recycled view first to the focused row and then to another row must leave the second binding in the inflated typeface, not bold. Clearing focus when none is set must not trigger a data-set change. After a row removal, the mark must follow the barcode value and not the old index.

@@ -5,11 +5,15 @@
  * getCustomView. getCustomView inflates the row layout only when no recycled view is given, caches
  * the fifteen TextView lookups in a ViewHolder stored as the view's tag, and then refills every
  * cell from the item at that position. The adapter keeps the same list it gives to ArrayAdapter,
- * so the positions read here match the row count the list uses.
+ * so the positions read here match the row count the list uses. Separately, one scanned serial
+ * barcode can be marked as the focused row; matching rows show their cells in bold while the
+ * background still reflects the checked state.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.editdelete.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Binds one result row per position; positions index both itemList and the activity's checked-item
- * list, so the two must stay the same length and order.
+ * list, so the two must stay the same length and order. The focused barcode is matched by value on
+ * every bind, so it does not depend on positions at all.
  */
 public class Data_MaterialUse_EditDeleteDetailAdapter extends ArrayAdapter<P_LORCV32_1_SELECT_H_DT_res> {
     private Context                                                   context;  // 현재화면의 제어권자
@@ -39,6 +44,12 @@
      */
     private int                                                       resource;
     private LayoutInflater                                            inflater;
+    /**
+     * Trimmed serial barcode of the row the operator last scanned, or null when no row is focused.
+     * Kept as the barcode value rather than a position so that removing or reordering rows never
+     * moves the focus onto a different line.
+     */
+    private String                                                    highlightedBarCd;
 
     public Data_MaterialUse_EditDeleteDetailAdapter(Context _context, int _resource, ArrayList<P_LORCV32_1_SELECT_H_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -57,6 +68,65 @@
         // IndexOutOfBoundsException.
         return this.itemList.get(_position);
     }// getItem
+
+    /**
+     * 바코드로 행 위치 찾기
+     * Returns the first position whose serial barcode equals the given value after trimming both
+     * sides, or -1 when the value is empty or no row carries it.
+     */
+    public int findPositionByBarcode(String _barCd) {
+        String target = normalizeBarcode(_barCd);
+        if (target == null) return -1;
+
+        for (int i = 0; i < this.itemList.size(); i++) {
+            P_LORCV32_1_SELECT_H_DT_res item = this.itemList.get(i);
+            if (item != null && target.equals(normalizeBarcode(item.getBarCd()))) return i;
+        }// for
+
+        return -1;
+    }// findPositionByBarcode
+
+    /**
+     * 스캔한 바코드 행 강조
+     * Marks the rows carrying the given serial barcode as focused and redraws the list. An empty
+     * value clears the focus. Returns the first matching position, or -1 when nothing matches; the
+     * value is kept either way so a row added later with that barcode is shown focused.
+     */
+    public int setHighlightedBarcode(String _barCd) {
+        this.highlightedBarCd = normalizeBarcode(_barCd);
+        notifyDataSetChanged();
+        return findPositionByBarcode(this.highlightedBarCd);
+    }// setHighlightedBarcode
+
+    /** 현재 강조된 바코드 리턴 (없으면 null) */
+    public String getHighlightedBarcode() {
+        return this.highlightedBarCd;
+    }// getHighlightedBarcode
+
+    /** 바코드 강조 해제 */
+    public void clearHighlight() {
+        if (this.highlightedBarCd == null) return;
+        this.highlightedBarCd = null;
+        notifyDataSetChanged();
+    }// clearHighlight
+
+    /** Whether the row at the position carries the focused serial barcode. */
+    public boolean isHighlighted(int _position) {
+        return matchesHighlight(this.itemList.get(_position));
+    }// isHighlighted
+
+    /** Whether the given row carries the focused serial barcode. */
+    private boolean matchesHighlight(P_LORCV32_1_SELECT_H_DT_res _item) {
+        return this.highlightedBarCd != null && _item != null
+                && this.highlightedBarCd.equals(normalizeBarcode(_item.getBarCd()));
+    }// matchesHighlight
+
+    /** Trims a barcode and turns an empty result into null so blank values never match. */
+    private static String normalizeBarcode(String _barCd) {
+        if (_barCd == null) return null;
+        String trimmed = _barCd.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }// normalizeBarcode
 
     /**
      * List rows use the same binding as drop-down rows.
@@ -126,6 +196,30 @@
             holder.row_materialmanage1_material_productioneditdelete_start_data_textView15 =
                     (TextView) view.findViewById(R.id.row_materialmanage1_material_productioneditdelete_start_data_textView15);                 // LOT
 
+            // The cells are also kept as one array, together with the typeface each had from the
+            // layout, so focus styling can be applied and undone in a single loop.
+            holder.cells = new TextView[] {
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView1,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView2,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView3,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView4,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView5,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView6,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView7,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView8,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView9,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView10,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView11,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView12,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView13,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView14,
+                    holder.row_materialmanage1_material_productioneditdelete_start_data_textView15
+            };
+            holder.defaultTypefaces = new Typeface[holder.cells.length];
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.defaultTypefaces[i] = holder.cells[i].getTypeface();
+            }// for
+
             // Stores the holder on the view so the else branch can recover it when this view comes
             // back as convertView.
             view.setTag(holder);
@@ -166,6 +260,15 @@
             else view.setBackgroundResource(R.color.magenta);
         }// if
 
+        // 스캔 바코드 강조
+        // Every bind sets the typeface again, so a recycled view that showed the focused row
+        // before returns to the layout's own typeface when it now shows another row.
+        boolean highlighted = matchesHighlight(rowItem);
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (highlighted) holder.cells[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            else holder.cells[i].setTypeface(holder.defaultTypefaces[i]);
+        }// for
+
         // Returns the recycled view or the new view; both carry the holder tag.
         return view;
     }// getCustomView
@@ -191,5 +294,9 @@
         private TextView row_materialmanage1_material_productioneditdelete_start_data_textView13; // 실적수량(수량)
         private TextView row_materialmanage1_material_productioneditdelete_start_data_textView14; // 시리얼번호(바코드)
         private TextView row_materialmanage1_material_productioneditdelete_start_data_textView15; // LOT
+        /** The fifteen cells above in the same order, for styling applied to the whole row. */
+        private TextView[] cells;
+        /** Typeface each cell had when inflated, restored when the row is not focused. */
+        private Typeface[] defaultTypefaces;
     }// ViewHolder
 }// Data_MaterialUse_EditDeleteDetailAdapter
